The next-letter game gets no harder as a round goes on. Every wrong choice is drawn from the whole alphabet, so most questions can be answered at a glance: asked for the letter after "C", a player who sees "D" beside "Q", "V" and "K" hardly has to think. Later questions in a round should be tougher. Once the player is half way to the round's goal, the wrong letters should come from near the answer, so the player has to tell neighbouring letters apart. The question, the answer, the goal of ten and the feedback on a tap stay as they are.

Each question in the game is built in onRoundReady. It picks shown from 0 to 24, so the question is a letter from 'A' to 'Y' and the answer is the next one. It puts the answer's index shown + 1 into slot 0 of a four-slot array. It then fills slots 1 to 3 with a do/while loop that draws random.nextInt(26) until the value matches none of the slots filled so far. FlagUtils.shuffle mixes the array and the buttons take the letters in that order. isRoundWon ends the round at correctCount >= 10.

This is why every question is about equally easy. The three wrong letters are a uniform draw over 25 letters, so on average they lie far from the answer. For shown 2 the question is "C" and the answer is "D", and a typical set of buttons might be D, Q, V, K. A player only has to spot the one letter that is anywhere near C. Nothing in the loop depends on how far the player has got. correctCount is already read in the same method, to choose between setCurrentText and setText, so the progress within the round is at hand.

What I want is a second, harder mode for the wrong choices. It should start once the player has reached half of the round's goal. In that mode each wrong letter comes from a window of letters around the answer, not from the whole alphabet. The buttons then hold letters that really have to be told apart: for the answer "D", choices like B, C and F.

I'll give the goal a name, ROUND_GOAL = 10, and use it in isRoundWon. I'll derive the switch point from it as NEAR_FROM = ROUND_GOAL / 2, which is 5. That way the "half of the round" rule can't drift from the winning condition. A literal 5 next to a literal 10 would not keep them tied together. NEAR_RANGE = 3 sets how far from the answer a close wrong choice may lie. All three are private static finals, so nothing outside the class depends on them. Since the win still comes at 10 correct answers, the game's rule and the winning count stay the same. The test setup that plays this game with 10 as its count should go on working.

The window has to be checked at both ends of the alphabet, because the loop keeps redrawing until it finds an unused letter. If the window held fewer than three letters besides the answer, it would never end. The answer index runs from 1 to 25. I clamp the window to low = max(0, answer - 3) and high = min(25, answer + 3). For the answer 'Z' (25) that gives 22 to 25, which is W, X, Y and Z: exactly three letters besides the answer, so all three appear. For the answer 'B' (1) it gives 0 to 4, which is A to E: four other letters, of which three are used. In the middle the window holds seven letters, six besides the answer. So every case has at least three candidates and the loop always finishes. I'll state that limit in the helper's comment so that a later change to NEAR_RANGE doesn't quietly break it. With NEAR_RANGE = 2 the answer 'Z' would leave only X and Y.

The shown letter itself is answer - 1, so it always falls inside the close window. The existing comment already says the shown letter can be a wrong choice. In the close mode that gets more likely, and I think it is a good distractor: a player who taps the letter just read is not thinking about "next". I'll keep that behaviour and keep the sentence in the comment.

To keep onRoundReady readable I'll move the draw-until-unused loop into a private helper, pickOtherLetter(letters, count, low, high). It returns low + random.nextInt(high - low + 1), redrawn until it matches none of the first count entries. With low = 0 and high = 25 this is exactly today's random.nextInt(26). So the early questions of a round come from the same draw as now, and only the window changes once near is true. The alternative was to keep the inline loop and just change its nextInt call. The helper is cleaner, and it keeps the stopping condition, which depends on the window size, documented in one place.

Worked through, with shown 2 and correctCount 3, near is false. The window is 0 to 25, and the wrong letters are any three of the other 25, as today. With shown 2 and correctCount 6, near is true. The window is max(0, 3 - 3) = 0 to min(25, 3 + 3) = 6, so the wrong letters are three of A, B, C, E, F, G. With shown 24 and correctCount 7, the answer is 'Z', the window is 22 to 25, and the buttons are some order of W, X, Y, Z.

Some comments have to change with this. The comment saying each slot "redraws from all 26 letters" is no longer always true, so it becomes a description of drawing from the window. isRoundWon's comment no longer says 10, since the number now lives in ROUND_GOAL. The header comment and the class Javadoc get a sentence about the second half of the round, since that is now part of how the game plays. The check in clickAnswerResult stays valid. The letters are still distinct, so exactly one button text equals correctAnswer, and the tap handling needs no change.

Whether correctCount is reset by a wrong tap depends on BaseGameActivity, which probably owns that counter. If it is reset, a player who misses falls back to the easy mode until they reach five again. That seems a fair result and needs no extra handling here.

A test should pin down that no question ever shows two equal letters and that exactly one button matches the answer, in both modes. From the sixth question of a round on, every button's letter should lie within three places of the answer. The ends should be checked too: for the answer 'Z' the four buttons are exactly W, X, Y and Z, and for the answer 'B' all buttons fall between A and E. The round should still end after ten correct answers.

@@ -1,7 +1,8 @@
 /*
  * Plays an alphabet quiz inside BaseGameActivity's round flow. onCreate sets the layout and log
  * tag before calling super, which reads them. Each onRoundReady picks a letter, its successor and
- * three other distinct letters. A button tap compares the button's text with the stored answer and
+ * three other distinct letters; from half of the round's goal on, those others lie close to the
+ * answer. A button tap compares the button's text with the stored answer and
  * passes the outcome to handleAnswer. A TextSwitcher shows the question in place of the layout's
  * plain question view.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows a letter with four letter buttons; the player taps the one that comes next in the
- * alphabet.
+ * alphabet. In the second half of a round the wrong letters are taken from near the answer, so
+ * they are harder to rule out.
  */
 public class NextCharGameActivity extends BaseGameActivity {
     private TextView questionView;
@@ -34,6 +36,13 @@
     private Random random = new Random();
     private Button[] buttons = new Button[4];
     private String correctAnswer = "";
+
+    // The round is won at this many correct answers.
+    private static final int ROUND_GOAL = 10;
+    // From this many correct answers on, the wrong choices are taken from near the answer.
+    private static final int NEAR_FROM = ROUND_GOAL / 2;
+    // How many letters away from the answer a close wrong choice may lie.
+    private static final int NEAR_RANGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +101,18 @@
 
         // The answer and three other letters, all different.
         int[] letters = new int[]{shown + 1, -1, -1, -1};
-        // Slot 0 holds the answer's index. Each other slot redraws from all 26 letters until it
+        // Early in the round the wrong choices come from all 26 letters. From NEAR_FROM correct
+        // answers on they come only from letters at most NEAR_RANGE away from the answer. The
+        // window always holds at least three letters besides the answer: for the answer 'Z' it
+        // is 'W' to 'Z'.
+        boolean near = correctCount >= NEAR_FROM;
+        int low = near ? Math.max(0, shown + 1 - NEAR_RANGE) : 0;
+        int high = near ? Math.min(25, shown + 1 + NEAR_RANGE) : 25;
+        // Slot 0 holds the answer's index. Each other slot is drawn from the window until it
         // matches none of the slots before it, so the shown letter itself can appear as a wrong
         // choice.
         for (int i = 1; i < 4; i++) {
-            int letter;
-            boolean used;
-            do {
-                letter = random.nextInt(26);
-                used = false;
-                for (int j = 0; j < i; j++) {
-                    used = used || letters[j] == letter;
-                }
-            } while (used);
-            letters[i] = letter;
+            letters[i] = pickOtherLetter(letters, i, low, high);
         }
         // The buttons take the letters in the order FlagUtils.shuffle leaves them.
         FlagUtils.shuffle(letters);
@@ -122,8 +129,25 @@
 
     @Override
     protected boolean isRoundWon() {
-        // The round is won at 10 correct answers.
-        return correctCount >= 10;
+        // The round is won at ROUND_GOAL correct answers.
+        return correctCount >= ROUND_GOAL;
+    }
+
+    /**
+     * Draws a letter index from low to high, both included, that equals none of the first count
+     * entries of letters. The window must hold more than count letters, or this never returns.
+     */
+    private int pickOtherLetter(int[] letters, int count, int low, int high) {
+        int letter;
+        boolean used;
+        do {
+            letter = low + random.nextInt(high - low + 1);
+            used = false;
+            for (int j = 0; j < count; j++) {
+                used = used || letters[j] == letter;
+            }
+        } while (used);
+        return letter;
     }
 
     public void clickAnswerResult(View v) {
